The read and write halves of the `ArchiveExtractionJob` parcel code agree only by repeating the bare number 1 in four spots, next to an unexplained 20293. A slip in any one would lose or misplace the version code without a compile error. The creator is also untyped: `createFromParcel` returns `Object` and `newArray` returns `Object[]`, so the compiler cannot check what comes back. Rework it so that each id is stated once, local names say what they hold, and both methods return the job type. The parcel format, skipping of unknown fields and overread failure must stay as they are.

The creator does two jobs that have to mirror each other. `createFromParcel` switches on the low 16 bits of each field header word, and for id 1 it stores the int and records the id in a set. `writeToParcel` asks `indicatorSet` whether it contains 1 and, if so, writes `versionCode` under id 1. So the same number appears in the case label, the `add` call, the `contains` call and the `writeInt` call, and nothing ties the four together.

That matters because a mismatch fails quietly. Suppose the `add` call recorded 2 while the other three spots still said 1. Reading would work and the value would reach the constructor, but the write side would find no 1 in the set and leave the field out, so the value would vanish on the next trip through a parcel. The raw `HashSet` adds to this: it accepts an element of any type, so even a wrongly typed id would compile and then simply never match.

I give the field id one named constant and use it in all four spots. A `static final int` initialised with a literal is a constant expression, and 1 fits in a `char`, so it is legal as a case label for the existing `(char)` switch. The object id 20293 gets its own constant, because it is a different sort of number: it goes to `beginObjectHeader` for the whole object and is not a field id. An enum of fields would be the heavier alternative, but with one field it would need a lookup from id to enum value and would buy nothing.

The locals deserve the same care. `i` is the version code, `hashSet` is what the job holds as `indicatorSet`, and `readInt` is a header word whose name collides with the `readInt` methods called on both the parcel and the reader. I rename them to say what they hold, and the comment that explains the absent case has to follow, since it refers to `i`. The set becomes a `Set<Integer>`, which lets me drop the explicit `Integer.valueOf` calls; boxing still yields an `Integer`, so `contains` compares exactly as before.

Typing the creator as `Parcelable.Creator<ArchiveExtractionJob>` is the part a caller can notice. `createFromParcel` now returns `ArchiveExtractionJob` and `newArray` returns `ArchiveExtractionJob[]`. Both are narrower than today's types, so code that takes an `Object` or casts the result still compiles, and the class is final, so no subclass override can clash. The job's creator field is probably declared raw or with the job type, and either accepts this; a declaration with some other type argument would not, and that still has to be checked.

Two inputs show that behaviour holds. Take a parcel with one field whose header word is 0x00040001 and whose value is 7. The cast gives 1, so today `i` becomes 7 and the set holds 1; afterwards `versionCode` is 7 and the set holds the same `Integer`, and writing the job emits field 1 with 7. Now take a parcel whose only field has header word 0x00040002. The cast gives 2, the default branch skips it, and the job is built with 0 and an empty set, both before and after. Writing that job emits the object header with no field 1 inside.

A test should pin the round trip for a present field, including a present value of 0, because only the set separates that from an absent one. It should also cover the unknown id, and check that a position past `end` still raises `SafeParcelReadException` with the same text. Asserting the literal ids 1 and 20293 in the written parcel is worthwhile too: the numbers now live in constants, and a test that reused those would not notice someone changing them.

@@ -17,47 +17,55 @@
 import java.util.HashSet;
 import java.util.Set;
 
-public final class ArchiveExtractionJobCreator implements Parcelable.Creator {
+public final class ArchiveExtractionJobCreator
+        implements Parcelable.Creator<ArchiveExtractionJob> {
+    // Id given to beginObjectHeader for the object as a whole. It is not a field id.
+    private static final int OBJECT_HEADER_ID = 20293;
+
+    // Id of the versionCode field. The same id marks the field as present in indicatorSet, so
+    // reading and writing must both use this constant. Both ids are part of the parcel format.
+    private static final int FIELD_VERSION_CODE = 1;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ArchiveExtractionJob createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.readObjectHeader(parcel);
-        // Holds the ids actually read. If field 1 is absent, i stays 0 and the id stays out of the
-        // set, so writeToParcel would then leave it out.
-        Set hashSet = new HashSet();
-        int i = 0;
+        // Holds the ids actually read. If the version code is absent, versionCode stays 0 and its
+        // id stays out of the set, so writeToParcel would then leave it out.
+        Set<Integer> indicatorSet = new HashSet<>();
+        int versionCode = 0;
         while (parcel.dataPosition() < end) {
-            int readInt = parcel.readInt();
+            int fieldHeader = parcel.readInt();
             // The char cast keeps the low 16 bits of the field header word as the id; any other id
             // is skipped, so unknown fields do not stop parsing.
-            switch ((char) readInt) {
-                case 1:
-                    i = SafeParcelReader.readInt(parcel, readInt);
-                    hashSet.add(Integer.valueOf(1));
+            switch ((char) fieldHeader) {
+                case FIELD_VERSION_CODE:
+                    versionCode = SafeParcelReader.readInt(parcel, fieldHeader);
+                    indicatorSet.add(FIELD_VERSION_CODE);
                     break;
                 default:
-                    SafeParcelReader.skipField(parcel, readInt);
+                    SafeParcelReader.skipField(parcel, fieldHeader);
                     break;
             }
         }
         // The loop stops once the position reaches end, so equality means the fields filled the
         // object exactly; a position past it, say 44 when end is 40, raises the exception below.
         if (parcel.dataPosition() == end) {
-            return new ArchiveExtractionJob(hashSet, i);
+            return new ArchiveExtractionJob(indicatorSet, versionCode);
         }
         throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
     }
 
     @Override
-    public final Object[] newArray(int i) {
-        return new ArchiveExtractionJob[i];
+    public final ArchiveExtractionJob[] newArray(int size) {
+        return new ArchiveExtractionJob[size];
     }
 
     static void writeToParcel(ArchiveExtractionJob archiveExtractionJob, Parcel parcel) {
         // Every field has to be written between beginObjectHeader and finishObjectHeader, which
         // takes the value that beginObjectHeader returned.
-        int header = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-        if (archiveExtractionJob.indicatorSet.contains(Integer.valueOf(1))) {
-            SafeParcelWriter.writeInt(parcel, 1, archiveExtractionJob.versionCode);
+        int header = SafeParcelWriter.beginObjectHeader(parcel, OBJECT_HEADER_ID);
+        if (archiveExtractionJob.indicatorSet.contains(FIELD_VERSION_CODE)) {
+            SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, archiveExtractionJob.versionCode);
         }
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
